Parceling a company listing costs more than it should. For every listing that has an owner, the parcel carries the owner's full class name as text, and reading it back resolves the type from that text, although the type is always the same. Listings travel in lists, so this repeats for each entry, adding work on the receiving side and using up limited transaction space. Make passing listings between components cheaper in both size and time. A listing must arrive with the same values as before, including a missing owner arriving as null.

The cost sits in one field. When a listing is flattened, `owner` goes through `dest.writeParcelable(owner, flags)`, and the constructor gets it back with `in.readParcelable(Owner.class.getClassLoader())`. That pair exists for cases where the reader does not know the concrete type: the platform writes the class name as a string, then the object's own fields, and on the way back uses the name to find the right `CREATOR`. Here the reader knows the type perfectly well, because the field is declared as `Owner`.

The two lists beside it already do the cheaper thing. `cooperationRating` and `cooperationPic` are read with `createTypedArrayList` and an explicit `CREATOR`, and no class name is involved. So `owner` is the odd one out in its own method, and it is the field that repeats once per listing. Whole lists of listings move through the employer, bookmark and visit screens, so any per-listing overhead is multiplied by the length of the list whenever such a list is parceled.

In size, the nested part of the name alone, `CompanyPage$CompanyListing$Owner`, is 32 characters. `Parcel` strings take two bytes per character, so that is 64 bytes before counting the package, the length prefix and the terminator. For twenty listings with owners it comes to at least 1280 bytes of identical text. Binder transactions have a shared, limited buffer, so bytes that carry no information are worth dropping.

In time, every read allocates that string, then uses it to look up the creator under the class loader. The platform reflects on the class the first time and probably answers later lookups from a cache, but the string and the map lookups still happen for each listing. Calling `Owner.CREATOR` directly skips all of it. I have not measured the gain, so I only claim that the work goes away, not how many milliseconds it is worth.

What `writeParcelable` also provides is null handling, and I have to keep that. A listing whose JSON has no user object has a null `owner`, so calling `owner.writeToParcel` unconditionally would throw. I write an int first: 1 when an owner follows, 0 when none does. The read side checks that int, returns null on 0 and otherwise hands the parcel to `Owner.CREATOR.createFromParcel`. The two halves go into a pair of small private methods placed next to each other, since they only make sense together.

The platform has `writeTypedObject` and `readTypedObject`, which do much the same. They arrived in API 23, and I would have to check the minimum SDK before relying on them; the handwritten pair uses only calls that have always existed, and it is short. Another option is to write each distinct owner once per page and refer to it by index, but that needs state shared between the page and its listings, and a listing can also be parceled alone. That is too much machinery for a gain that depends on how often owners repeat.

Take a listing whose owner has id 7. Today the parcel holds, after `updatedAt`, the class name string, then 7, then the rest of the owner's fields. With the new form it holds 1, then 7, then the same remaining fields, because `owner.writeToParcel` is called with the same flags either way. For a listing with no owner, today's form writes a null string as the marker and reads back null; the new form writes 0 and reads back null. In both cases the next thing in the parcel is the `cooperationRating` list, so the order of everything around it holds.

One difference in principle: the class name would let a subclass of `Owner` come back as that subclass, while a direct `CREATOR` always yields a plain `Owner`. The typed lists next to it have the same property for their elements. Gson creates the owner from the declared field type, so I expect no subclass to turn up here. The parcel layout changes too, but both sides change together, and parcels are not meant for storage. It still has to be checked that nobody marshals one to disk.

Several comments describe the current mechanism and need to follow. The note above `writeToParcel` says `writeParcelable` records the class name, and the one inside the constructor talks about the class loader; both would become false. The constructor's field summary should mention the presence int, because anyone mirroring the sequence has to know it is there. The overview comment is a good place to say that creators are named directly, so the next nested object does not bring the name back.

A test should round-trip a listing built from JSON with an owner, and one without, and check the owner along with `time1`, `email` and the ratings, since a misread marker would shift everything after it. A size check is also possible and stable: the `dataSize` of the listing with an owner, minus that of the same listing without one, should equal the size of the owner written alone. Today that difference is larger by the class name.

@@ -3,7 +3,8 @@
  * in the SerializedName annotations, and it can be passed between Android components as a
  * Parcelable. CompanyPage holds the paging counters and URLs plus a list of CompanyListing
  * entries. Each listing nests an Owner, a list of Rating and a list of CooperationPicture, and
- * nested objects are rebuilt through their own CREATOR. Parceling depends on order: each
+ * nested objects are rebuilt through their own CREATOR. That CREATOR is always named directly in
+ * the code, so no class name is written per listing. Parceling depends on order: each
  * writeToParcel writes its fields in one fixed sequence, and the matching Parcel constructor reads
  * them back in that same sequence, so a change on one side must be mirrored on the other.
  */
@@ -237,9 +238,9 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field: the int id, twenty-four strings, owner, two typed
-         * lists, three more strings (time1, reject, email), then flag as a byte. A new field must
-         * go at the same position in both methods.
+         * Mirrors writeToParcel field for field: the int id, twenty-four strings, a presence int
+         * followed by owner when there is one, two typed lists, three more strings (time1, reject,
+         * email), then flag as a byte. A new field must go at the same position in both methods.
          */
         protected CompanyListing(Parcel in) {
             id = in.readInt();
@@ -267,9 +268,8 @@
             status = in.readString();
             createdAt = in.readString();
             updatedAt = in.readString();
-            // readParcelable uses Owner's class loader to locate Owner.CREATOR. An owner that was
-            // null when written comes back as null.
-            owner = in.readParcelable(Owner.class.getClassLoader());
+            // An owner that was null when written comes back as null.
+            owner = readOwner(in);
             cooperationRating = in.createTypedArrayList(Rating.CREATOR);
             cooperationPic = in.createTypedArrayList(CooperationPicture.CREATOR);
             time1 = in.readString();
@@ -279,6 +279,32 @@
             flag = in.readByte() != 0;
         }
 
+        /**
+         * Rebuilds the owner written by writeOwner. The type is fixed, so Owner.CREATOR is called
+         * directly and nothing is looked up by class name. A presence int of 0 means that no owner
+         * fields follow, and the result is null.
+         */
+        private static Owner readOwner(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return Owner.CREATOR.createFromParcel(in);
+        }
+
+        /**
+         * Writes 1 and then the owner's own fields, or a single 0 when there is no owner. This
+         * runs once per listing, so it avoids writeParcelable, which would repeat the full class
+         * name of Owner in front of every one of them.
+         */
+        private static void writeOwner(Parcel dest, Owner owner, int flags) {
+            if (owner == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            owner.writeToParcel(dest, flags);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -410,7 +436,8 @@
         }
 
         /**
-         * owner is written by writeParcelable, which records its class name before its fields.
+         * owner is written by writeOwner, which puts a presence int before its fields and records
+         * no class name. The Parcel constructor reads it back through readOwner.
          * Each list element is flattened through its own writeToParcel.
          */
         @Override
@@ -440,7 +467,7 @@
             dest.writeString(status);
             dest.writeString(createdAt);
             dest.writeString(updatedAt);
-            dest.writeParcelable(owner, flags);
+            writeOwner(dest, owner, flags);
             dest.writeTypedList(cooperationRating);
             dest.writeTypedList(cooperationPic);
             dest.writeString(time1);
